The openWorkbench test doesn't prove the cache flag is passed correctly: it only checks that the extra exists, so a flag stored as text or with the wrong value still passes. The promised absence of the jump URL when the url is null is never checked either. Both should be pinned down.

In the openWorkbench test, the cache flag is checked only with `intent.hasExtra("WORK_BENCH_IS_CACHE")`. The comment argues that only hasExtra can prove the value was passed, because false equals getBooleanExtra's default. That reasoning is wrong. getBooleanExtra takes the default as an argument, so reading with a default of true separates a stored false from a missing extra. As the test stands, three broken plugins would all pass it: one storing the text "false", one storing a boolean true, and one storing any other type. Android's Bundle returns the caller's default when the stored type doesn't match. For the args used here, a correct plugin gives `getBooleanExtra(key, true)` == false. A plugin that stores "false" as a string gives true. Only the stronger assertion tells those apart.

The true direction is never checked at the intent level. The cache test sends true and sees the cached script bypassed. That shows a behaviour change, not that the extra arrived as a boolean true. I send a second openWorkbench with WORK_BENCH_IS_CACHE set to true, using the same messenger and channel as the rest of the test. I check that it was answered once, then read the next started intent with a default of false. getNextStartedActivity consumes each intent, so the second read returns the new screen's intent and not the first one.

The javadoc on args says a null url is skipped by the plugin, leaving WORK_BENCH_JUMP_URL absent. The error-layout test relies on that but only looks at the resulting screen. The intent built by open() becomes the activity's intent, so `activity.getIntent().hasExtra("WORK_BENCH_JUMP_URL")` should be false. If the plugin put a null string instead, the error layout would probably look the same, but hasExtra would be true. Checking getStringExtra for null would not catch that, so I assert on hasExtra.

This needs an assertFalse import next to the other Assert imports. The misleading comment about hasExtra gets rewritten to match the new checks. No existing assertion is dropped.

@@ -10,6 +10,7 @@
 package com.alnedex.flutter_plugin_tt_webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -132,8 +133,15 @@
     // getIntExtra returns 2 only if the value was stored as an int; a text "2" would give the
     // default 0.
     assertEquals(2, intent.getIntExtra("WORK_BENCH_JUMP_FROM", 0));
-    // false equals getBooleanExtra's default, so only hasExtra proves the value was passed.
+    // hasExtra proves the value was passed; reading it against the opposite default proves it was
+    // stored as the boolean false, since a text "false" or a true would give the default true.
     assertTrue(intent.hasExtra("WORK_BENCH_IS_CACHE"));
+    assertFalse(intent.getBooleanExtra("WORK_BENCH_IS_CACHE", true));
+    // A true value arrives as the boolean true, not just as a present extra.
+    Map<String, Object> cached = args(URL, "1");
+    cached.put("WORK_BENCH_IS_CACHE", true);
+    assertEquals(1, RecordingResult.send(messenger, CHANNEL, "openWorkbench", cached).answers.size());
+    assertTrue(shadowOf(host).getNextStartedActivity().getBooleanExtra("WORK_BENCH_IS_CACHE", false));
     // Any other method name is answered as not implemented.
     assertEquals(RecordingResult.NOT_IMPLEMENTED, RecordingResult.send(messenger, CHANNEL, "close", null).answers.get(0));
   }
@@ -200,6 +208,8 @@
     // A null url leaves the extra out, and the screen shows the default error text with the web
     // view hidden.
     WorkbenchActivity activity = loaded(open(args(null, "0")));
+    // The plugin skips the null url, so the screen's intent carries no WORK_BENCH_JUMP_URL at all.
+    assertFalse(activity.getIntent().hasExtra("WORK_BENCH_JUMP_URL"));
     View error = activity.findViewById(R.id.error_tip_ll);
     assertEquals(View.VISIBLE, error.getVisibility());
     assertEquals(View.GONE, webView(activity).getVisibility());
